The group introduction page is loaded once, when its view is bound, and there is no way to load it again from the page itself. If the web content comes up broken or stale, or the home service was not available at that moment and only the top bar shows, the user has to leave and re-enter. Let the user double tap the top bar to load the introduction afresh. A reload should take the place of the current page rather than pile up on it, and rapid repeated tapping should not restart a load that has only just begun. The back arrow and the first load stay as they are.

Today the whole life of the introduction page is decided in onBindView. It sets up the top bar, looks up the home service under "/homes/main", and if the lookup succeeds it asks for a web fragment for getIntroUrl() and hands it to addChildFragment. If the lookup gives null, nothing is added and the user looks at a top bar over an empty area. Nothing in that flow runs a second time while the user stays on the page.

That makes the page awkward in two situations. The web content may have failed or gone stale, and the page offers no control to fetch it again. Or the service may have been missing at the moment of binding, in which case the page stays empty however long the user waits. In both cases the only remedy is the back arrow, which calls popFragment(), followed by opening the page again from the group screen, which adds a new instance through newInstance().

The top bar is the only piece of interface this fragment owns, so the gesture belongs there. A dedicated refresh button would need a layout, an icon and probably a string, all outside this class. A double tap on the bar needs none of that. A single tap would be too easy to trigger by accident while reaching for the back arrow. The price is that the gesture is not very discoverable, which I accept for a secondary action.

I want to reload by building a new web fragment rather than by telling the existing one to refresh. The code here only knows the result of createWebFragment as a plain Fragment, and I have no basis for assuming that it has a reload method. A new fragment also returns the user to the introduction address if they have followed a link inside the page. Whether the content really comes fresh from the server depends on the web fragment's own caching, so that still has to be checked.

The part that needs care is the child back stack. addChildFragment uses add and then addToBackStack, so calling it again as it stands would lay a second web page over the first and leave two entries on the stack. Using replace instead would hide the overlap but still record a new entry each time, and popping would bring an old copy back. So the reload first pops the entry carrying the same tag, with POP_BACK_STACK_INCLUSIVE, and then adds the new fragment. Both popBackStack and commit are queued on the same manager and run in the order they were issued, so the stack ends with one entry for the page.

The tag stays the class name of the web fragment, as it is now. Taking it from the newly created fragment means I need no extra field, provided the service keeps returning the same class for this address, which it probably does. The order matters as well: the pop happens only after the service has been found and has produced a fragment. If the lookup fails during a reload, the page already on screen is left alone instead of being thrown away for nothing.

I keep the pop out of the first load. onBindView calls loadIntro(false), which does the same lookup and the same add as before, and only the tap passes true. It would be tempting to pop always, but that would alter what happens when the view is bound again, and that is a separate question from offering a reload.

For the gesture I compare the times of two clicks instead of wiring up a GestureDetector with a touch listener. A click listener is how the back arrow is already handled and is enough here. Clicks arrive on release, so the gap includes the length of the second press, and I allow 500 milliseconds, a little more than the platform's usual double tap timeout. uptimeMillis is the right clock, since it does not jump when the user changes the time.

Take a page loaded at an uptime of 100000, with taps on the bar at 160000 and 160300. At present neither tap has any listener on the bar in this class, so the page stays as it was. With the new handler the first tap is more than 500 after the stored 0 and is only remembered. The second comes 300 later, clears the stored time and leads to a reload, because 60300 milliseconds have passed since the load.

Now suppose the user keeps going, with taps at 160500 and 160700. The first starts a new pair, because the stored time was reset to 0. The second completes it, but the last load is only about 400 milliseconds old, below the 2000 I require between loads, so nothing happens. The load time is recorded only when a fragment was really added, so a page left empty by a missing service can be retried without that wait.

There are two smaller points. Both popBackStack and commit throw once the fragment manager has saved its state, and a late click could in principle land there, so the reload gives up quietly when isStateSaved() is true. Also, setting a click listener makes the bar clickable, so it now takes touches that might otherwise have passed through it. The back view has its own listener and still calls popFragment().

A test should bind the page with a fake service and check that one fragment is created and the child stack has one entry. After the 2000 milliseconds, a double tap should create a second fragment while the stack still has one entry. Further cases worth pinning are a slow pair of taps, a double tap right after loading, and a service that is null at first and present later, where the double tap should fill the empty page. One where the service disappears before the reload should leave the old page in place.

@@ -1,14 +1,17 @@
 /*
  * Shows the group introduction page: a top bar whose back arrow pops this fragment, and below it a
  * web fragment created by the home router service. The web fragment is added into the base
- * container as a child fragment and pushed onto the child back stack.
+ * container as a child fragment and pushed onto the child back stack. A double tap on the top bar
+ * loads the introduction afresh in place of the current web fragment.
  */
 package com.lanvovo.dashi.association_enter;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lanvovo.dashi.service.home.HomeService;
@@ -36,7 +39,21 @@
     private static final String GROUP_INTRO_URL_SANDBOX = "https://sandbox-m.app.example/live/groupIntro";
 
 
+    /**
+     * 两次点击标题栏视为双击的最大间隔（毫秒）
+     */
+    private static final long DOUBLE_TAP_INTERVAL_MS = 500L;
+
+    /**
+     * 两次加载之间的最小间隔（毫秒）
+     */
+    private static final long RELOAD_MIN_INTERVAL_MS = 2000L;
+
+
     private TopBar titleBar;
+
+    private long lastTapTime;
+    private long lastLoadTime;
 
     public static FansGroupIntroFragment newInstance() {
         return new FansGroupIntroFragment();
@@ -51,6 +68,7 @@
     public void onBindView(View rootView) {
         titleBar = (TopBar) findView(R.id.top_bar);
         titleBar.getBackView().setOnClickListener(this::onTitleBarClick);
+        titleBar.setOnClickListener(this::onTopBarTap);
         titleBar.setTitle(R.string.live_fans_group_intro);
         titleBar.setTitleSize(18);
         titleBar.setBackgroundResource(R.drawable.base_solid_white_shape_l13t13_with_divider);
@@ -58,14 +76,26 @@
         // over what lies beneath.
         findView(R.id.root_content).setBackgroundColor(Color.TRANSPARENT);
 
-        // When the home service lookup returns null, no web fragment is added and only the top bar
-        // shows.
+        loadIntro(false);
+    }
+
+    /**
+     * Adds a new web fragment for the introduction, taking the current one away first when
+     * replaceCurrent is set.
+     */
+    private void loadIntro(boolean replaceCurrent) {
+        // When the home service lookup returns null, no web fragment is added: a first load shows
+        // only the top bar, a reload keeps whatever is on screen.
         HomeService iHomeService = (HomeService) RouterUtils.getService("/homes/main");
         if (iHomeService!=null){
             Fragment fragment =iHomeService.createWebFragment(getIntroUrl());
-            addChildFragment(fragment, fragment.getClass().getName());
+            String fragmentTag = fragment.getClass().getName();
+            if (replaceCurrent){
+                popIntroFragment(fragmentTag);
+            }
+            addChildFragment(fragment, fragmentTag);
+            lastLoadTime = SystemClock.uptimeMillis();
         }
-
     }
 
     @NotNull
@@ -90,6 +120,13 @@
         transaction.commit();
     }
 
+    /**
+     * Pops the web fragment pushed under the tag, so that a reload does not stack pages.
+     */
+    private void popIntroFragment(String fragmentTag) {
+        getChildFragmentManager().popBackStack(fragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
 
     /**
      * Back pops this fragment itself instead of stepping back through the web fragment's history.
@@ -98,6 +135,25 @@
         popFragment();
     }
 
+    /**
+     * Two quick taps on the top bar reload the introduction. The pair is used up by that, so a
+     * third tap only starts a new pair.
+     */
+    private void onTopBarTap(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTapTime > DOUBLE_TAP_INTERVAL_MS){
+            lastTapTime = now;
+            return;
+        }
+        lastTapTime = 0;
+        // A load that has only just begun is left to finish, and the child back stack must not be
+        // touched once its state is saved.
+        if (now - lastLoadTime < RELOAD_MIN_INTERVAL_MS || getChildFragmentManager().isStateSaved()){
+            return;
+        }
+        loadIntro(true);
+    }
+
     @Override
     public void initData() {
 
